Failures on the intro page are either too loud or too quiet. If reading one group of preload data throws, everything after it is skipped, and the exception leaves the preload work entirely, which can take the app down over a mere cache warm-up. Meanwhile a failed image preload reports only its address, and a tip link that cannot be opened leaves no trace at all. Please make one failing preload source leave the others running, and have every such failure logged with its cause. Preload order and what the user sees on screen should stay as they are.

preloadAll walks its sources one after another with no protection between them: item images, then pending pages, then gallery pictures. Anything thrown by ConfigStore.updateItemStates, by VideoCacheManager.preloadAll or by a loop body goes straight out of the function. That has two consequences. Every later source is lost, and the caller receives an exception from work whose only purpose is to warm caches. The caller probably runs this on a thread of its own, where an uncaught exception ends the process; that still has to be checked, but the containment is right either way.

The other two weak spots are about lost information. onLoadFailed receives a GlideException and ignores it, so the log line names the url and nothing else, and a missing image reads the same as a dropped connection. openExternalLink wraps its work in runCatching and discards the result, so a bad settings value and a device with no suitable app both look like a tap that did nothing.

For the preload I want a small private helper, preloadSource, that takes the tag, a readable source name and a block, runs the block, and logs the name with the exception if it fails. One try around the whole body would stop the crash but would still drop everything after the first failure. A try around every single image goes too far the other way: the reads from ConfigStore are the likelier thing to throw, and they sit outside any per-image call. Containing failures per source matches how the function is already organised and described.

Pending pages need a little more thought, because they feed two kinds of work. If the video cache throws, the covers should still load, since they need only the list that has already been built. So the video call gets its own preloadSource inside the one for pending pages. If buildPendingPages itself throws, there is no list for either, so both are skipped and the galleries carry on. The order of the calls stays exactly as it is.

Take an example where updateItemStates returns two good items, VideoCacheManager.preloadAll throws IllegalStateException("cache closed"), and one group has two pictures. Under the present lines the item images are requested, then the exception leaves preloadAll, and neither the pending covers nor the two gallery pictures are requested. With the new lines the log gets "preload of pending videos failed: java.lang.IllegalStateException: cache closed", then the covers and both pictures are requested as usual.

I catch Exception and not Throwable in the helper, because running out of memory is not something a cache warm-up should hide. A source that fails partway keeps whatever it has already queued; nothing needs undoing, as each request stands alone. In onLoadFailed the exception is nullable, so I read its message with a safe call; a null simply prints as null after the url. The method still returns false, so Glide's handling of the failure does not change.

For the link I keep runCatching, since a tap on the tip must never crash the page, and add an onFailure that logs the exception. With a settings value that no app can handle, startActivity throws ActivityNotFoundException; today that vanishes, and afterwards the log has "open external link failed:" followed by the exception. The function has no tag of its own, so it takes one as a parameter, and the tip's click handler passes the tag along. The function is private, so no other file is affected. I considered telling the user as well, but that needs wording and translations, and the aim here is to make the failure traceable. The comment about swallowing failures has to change too, as it would no longer be the whole truth.

A test should pin down the isolation above all: make each source throw in turn and check that the remaining ones are still requested in order, that preloadAll returns normally, and that exactly one error naming the failed source is logged. A second check should have starting the link activity throw, and expect no exception and one logged error.

@@ -73,7 +73,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    AdLog.e(tag, "first preload img failed: $url")
+                    AdLog.e(tag, "first preload img failed: $url, cause: ${e?.message}")
                     return false
                 }
             })
@@ -128,21 +128,37 @@
     }
     /**
      * Covers three sources in this order: item images, then pending pages (videos by remark plus
-     * covers), then every gallery picture of every group.
+     * covers), then every gallery picture of every group. A source that fails is logged and
+     * skipped, and the ones after it still run.
      */
     private fun preloadAll(activity: FragmentActivity,tag: String) {
-        for (item in ConfigStore.updateItemStates()) {
-            preloadImage(item.coverTm, activity, tag)
-            preloadImage(item.head, activity, tag)
-            preloadImage(item.coverTmExt, activity, tag)
-        }
-        val pendingStories = ConfigStore.buildPendingPages()
-        VideoCacheManager.preloadAll(pendingStories.map { it.remark })
-        pendingStories.forEach { preloadImage(it.coverTm, activity, tag) }
-        for (group in ConfigStore.refreshGroupItems()) {
-            for (pic in group.gallery) {
-                preloadImage(pic.img, activity, tag)
-            }
+        preloadSource(tag, "item images") {
+            for (item in ConfigStore.updateItemStates()) {
+                preloadImage(item.coverTm, activity, tag)
+                preloadImage(item.head, activity, tag)
+                preloadImage(item.coverTmExt, activity, tag)
+            }
+        }
+        preloadSource(tag, "pending pages") {
+            val pendingStories = ConfigStore.buildPendingPages()
+            // Guarded on its own, so a video cache failure doesn't cost the covers.
+            preloadSource(tag, "pending videos") { VideoCacheManager.preloadAll(pendingStories.map { it.remark }) }
+            pendingStories.forEach { preloadImage(it.coverTm, activity, tag) }
+        }
+        preloadSource(tag, "gallery pictures") {
+            for (group in ConfigStore.refreshGroupItems()) {
+                for (pic in group.gallery) {
+                    preloadImage(pic.img, activity, tag)
+                }
+            }
+        }
+    }
+    // Preloading only warms caches, so an exception here is logged and never passed on.
+    private fun preloadSource(tag: String, source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AdLog.e(tag, "preload of $source failed: $e")
         }
     }
     // Leaves the page only once the preload delay has passed and the last page was confirmed.
@@ -167,9 +183,9 @@
             AdUtils.showAd(activity) { navigateToMain(activity) }
         }
     }
-    private fun openExternalLink(activity: FragmentActivity, view: View) {
-        // runCatching swallows failures such as a malformed link or no app able to handle the
-        // intent.
+    private fun openExternalLink(activity: FragmentActivity, view: View, tag: String) {
+        // Failures such as a malformed link or no app able to handle the intent are only logged,
+        // so a tap never crashes the page.
         runCatching {
             val urlIntent = Intent(
                 StringDecoder.decode("", ""),
@@ -177,6 +193,8 @@
             )
             urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(urlIntent)
+        }.onFailure {
+            AdLog.e(tag, "open external link failed: $it")
         }
     }
 
@@ -290,7 +308,7 @@
         }
         // Tapping the underlined tip opens the link stored in ConfigStore's settings value.
         AdUtils.setClickListenerWithThrottle(binding.tipText) {
-            openExternalLink(activity, it)
+            openExternalLink(activity, it, tag)
         }
 
         AdUtils.setClickListenerWithThrottle(binding.nextButton) {
